On the picker screen, the letter-range buttons and the "other" button switch the list to a filtered request. Once one is pressed, the unfiltered default list cannot be brought back: tapping the same button again only reloads the same range. The screen also gives no sign of which filter is in effect, so after scrolling the user cannot tell what they are looking at. The active filter button should be visibly marked. Tapping it a second time should clear the filter and reload the default list from the first page. The current selection must be kept.

The filter state of this screen is the private url_type field, with start and end beside it. url_type starts at 0, which is RE_MAI. In loadDatas that value picks the first branch, so the unfiltered request goes out: getMai_Pan_XingHao or getMai_Pan_Pin_Pai, depending on isXingHao. The onClick handler bound to the ten buttons from tv_abc to tv_qi_ta sets url_type to MAI_PAN together with a letter pair, or to MAI_PAN2 for tv_qi_ta. It then either calls startRefresh or sets reloadPending when a refresh is already running.

Nothing in the file ever sets url_type back to RE_MAI. The comment on RE_MAI says as much: the first branch is used until a letter button is pressed. After the first tap, every later load goes through the MAI_PAN or MAI_PAN2 branch for as long as the screen is open. If the user wants the default list back, the only way is to leave and relaunch the screen. MarketFiltrateActivity starts this screen with the current text of tv_xing_hao as "listdata", and the screen rebuilds its selection from that on launch. Relaunching therefore works, but it is a clumsy way to undo a filter.

The second gap is that none of the buttons shows any state. onClick writes the fields and reloads, and the button views are never touched. After a few pages the only hint of the active range is the rows themselves.

I want one small feature that fixes both gaps. The screen remembers which button set the filter and marks that button. Tapping the marked button again clears the filter. I will track the active button by its view id in a new int field next to url_type, start and end, with 0 meaning no filter. Resource ids are never 0, so 0 cannot clash with any button.

I see a few ways to express the toggle. One is to check the id before the switch and wrap the switch in an else. That would re-indent the whole ten-case switch for no gain. What I prefer is to leave the switch exactly as it is and decide afterwards. If the tapped id equals the remembered one, I set url_type back to RE_MAI and reset the remembered id to 0. Otherwise I remember the tapped id. The switch will already have written start and end for the tapped button, but the RE_MAI branch of loadDatas sends only page and rp, so those leftover values do no harm. This matches how tv_qi_ta already leaves start and end stale under MAI_PAN2. The existing tail of onClick, with the reloadPending check and startRefresh, stays as it is, so a cleared filter reloads from page 1 and replaces the list just like any other button press.

A different design would add a separate "all" button to the layout. That needs a new view id and layout work outside this class. The toggle uses only the buttons the screen already has, so I am choosing it.

For the visible mark I add a small helper. It walks an array of the ten button ids, the same ids the @Event annotation lists, finds each view, and marks only the active one. I call setSelected, so any state_selected selector a layout already has or gets later takes effect. I cannot count on such a selector being there, so the helper also sets the active button's text to bold and every other button to normal, casting only when the view is a TextView. setTypeface(null, style) falls back to the default family, which is what I want. The helper skips ids that findViewById cannot resolve, because the button set might differ between layouts. For the same reason I declare the id array as View-neutral.

The helper runs in two places. The first is init, so the buttons start in a known unmarked state; I put the call next to the refresh layout setup, after the content view has been injected. The second is onClick, right after the active id is updated and before the reload starts, so the mark changes at once and does not wait for the response.

Here is an example. At launch url_type is 0 and nothing is marked. The user taps tv_abc: today url_type becomes 1, start is "a", end is "c", and a refresh loads the a–c range. With the new lines the same happens, and tv_abc also turns selected and bold. The user taps tv_abc a second time. Today that reloads a–c from page 1 again. With the new lines url_type goes back to 0, the active id goes back to 0, tv_abc loses its mark, and the refresh sends the RE_MAI request, which is getMai_Pan_XingHao in the string mode that MarketFiltrateActivity opens with position 0.

A second example is tv_def followed by tv_qi_ta. The second tap is a different id, so url_type becomes MAI_PAN2, tv_qi_ta takes the mark, and tv_def loses it. A later tap on tv_qi_ta clears the filter in the same way as before.

Next, the case where a tap lands while a refresh is running. The field updates and the mark change happen at once, and only the reload is deferred through reloadPending. Suppose the user taps tv_abc twice in quick succession during a refresh. url_type ends at RE_MAI, and the queued reload that runs in onFinished then loads the default list, which is what the final state says. The selection in strings is not touched by any of this. Rows coming back from the default request are pre-ticked from strings just as before, so a choice made under a letter filter survives clearing the filter.

Some comments become false and need updating. The RE_MAI javadoc has to say that the branch is used until a button is pressed and again after the active button is tapped a second time. The onClick javadoc has to describe the toggle. The comment on the MAI_PAN branch about start and end coming from the last letter button pressed is still true. The comment on the tv_qi_ta case also still holds.

Nothing a caller sees changes. The extras read in init, the "listdata" result written by onClick2 and its fullwidth-comma format, and the request parameters sent for each url_type all stay as they are. The only new import is android.graphics.Typeface.

A Robolectric test, in the style of the existing MarketFiltrateActivityTest that builds this activity, should check three things. The first is that clicking tv_abc leaves it selected while tv_def stays unselected. The second is that clicking tv_abc again leaves no button selected. The third is that clicking tv_def after tv_abc moves the mark. If the request layer can be observed, the test should also check that the second tap on tv_abc leads to the default branch rather than another a–c request, and that ticked entries in strings are still there after the filter is cleared.

@@ -10,6 +10,7 @@
 package com.welvirel.app.iczoom.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,7 +48,8 @@
 
     /**
      * Value of url_type that picks the first request branch in loadDatas; url_type starts at 0, so
-     * this branch is used until a letter button is pressed.
+     * this branch is used until a letter button is pressed, and again after the active letter
+     * button is tapped a second time.
      */
     public static final int RE_MAI = 0;
 
@@ -214,6 +216,8 @@
                 finish();
             }
         });
+        // No filter is active at launch, so no letter button starts marked.
+        updateLetterButtons();
         //初始化刷新布局控件
         refreshLayout.setOnRefreshListener(onRefreshListener);
 
@@ -419,6 +423,16 @@
     private int url_type = 0;
     private String start = "";
     private String end = "";
+    /**
+     * View id of the button that set the current filter, or 0 while the default RE_MAI list is
+     * shown. Tapping this button again clears the filter.
+     */
+    private int activeLetterId = 0;
+    /**
+     * The filter buttons handled by onClick, in the order they are listed there.
+     */
+    private static final int[] LETTER_IDS = {R.id.tv_abc, R.id.tv_def, R.id.tv_ghi, R.id.tv_JKL,
+            R.id.tv_MNO, R.id.tv_PQR, R.id.tv_STU, R.id.tv_VWX, R.id.tv_YZ, R.id.tv_qi_ta};
     /**
      * Set when a letter button is pressed during a refresh; onFinished then starts the queued
      * reload.
@@ -630,7 +644,9 @@
 
 
     /**
-     * Each letter button sets the request type and its letter range, then reloads from page 1.
+     * Each letter button sets the request type and its letter range, marks itself as the active
+     * filter, then reloads from page 1. Tapping the active button again clears the filter and
+     * reloads the default RE_MAI list instead.
      */
     @Event(value = {R.id.tv_abc, R.id.tv_def, R.id.tv_ghi, R.id.tv_JKL, R.id.tv_MNO, R.id.tv_PQR, R.id.tv_STU, R.id.tv_VWX, R.id.tv_YZ, R.id.tv_qi_ta})
     private void onClick(View view) {
@@ -687,12 +703,39 @@
 
                 break;
         }
+        // A second tap on the active button leaves the filter; start and end keep the values set
+        // above, which the RE_MAI branch of loadDatas does not send.
+        if (view.getId() == activeLetterId) {
+            url_type = RE_MAI;
+            activeLetterId = 0;
+        } else {
+            activeLetterId = view.getId();
+        }
+        // The mark changes at once, even when the reload itself is queued below.
+        updateLetterButtons();
         // This goes through startRefresh, so page is reset to 1 and the list is replaced. If a
         // refresh is already running, the reload starts once that refresh finishes.
         if (refreshLayout != null && refreshLayout.isRefreshing())
             reloadPending = true;
         else
             startRefresh();
+    }
+
+    /**
+     * Marks the button of the active filter as selected and bold and clears the mark on all
+     * others; with activeLetterId 0 no button is marked. Ids the layout does not contain are
+     * skipped.
+     */
+    private void updateLetterButtons() {
+        for (int id : LETTER_IDS) {
+            View button = findViewById(id);
+            if (button == null)
+                continue;
+            boolean active = id == activeLetterId;
+            button.setSelected(active);
+            if (button instanceof TextView)
+                ((TextView) button).setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
